The directory watcher reports a new or touched file on the first scan that sees it, even if the file is still being written. A large file copied slowly into a watched directory is announced half finished, then announced again as changed on later scans, so a listener that loads what it is told about can pick up a partial file. Let users of a watcher ask that new and changed files be reported only once their last-modified time has stopped moving between scans. Removals should still be reported at once, and watchers that do not ask for this must behave as today.

Each pulse compares the last-modified times it has just collected with the baseline. A path the baseline lacks counts as new, and a path whose time differs counts as changed. The verdict falls on the first scan that sees a difference, and the baseline is then overwritten with everything in the scan. Nothing asks whether the writer has finished, so a slow copy is announced as soon as a pulse lands in the middle of it.

An example shows the cost. Say the baseline is {a:100}, and three scans give {a:100, b:200}, {a:100, b:250} and {a:100, b:250}. Today the first scan calls b new, the second calls it changed because 250 differs from 200, and the third finds nothing. The first report is early, and the second is only the same copy still running. With the wait on, the first scan holds b at 200, the second holds it at 250, and the third sees 250 again and reports b once, as new.

The only signal already collected is the last-modified time, so I use that: a differing path is settled when the scan before it saw the same time. The watcher therefore has to remember the held paths with the times it saw, in a map beside the baseline. Comparing against the wall clock instead, say by requiring a file to be some seconds old, would depend on the file system and the machine agreeing about time, and would misjudge a file copied with an old timestamp. Two scans agreeing needs neither.

The baseline is the delicate part. If it took in a held path's new time, the next scan would find no difference and the file would never be reported. So before the baseline is refilled from thistime, each held path gets its baseline value back there, or is taken out if the baseline never had it. The difference then survives to the next scan, and a new file is still reported as new and not as changed. With the wait off, held stays empty, that loop does nothing and the refill is the same as now.

Removals need no delay, since a missing file has no time left to settle. A held path that was already known keeps its old baseline entry, so if it disappears it is still missing against the baseline and should be reported as removed. A new file that vanishes while held was never in the baseline and never announced, so it passes silently, which is right. A file whose time returns to the baseline value simply stops being held.

State has to be dropped in two situations. Pausing or switching directory discards the baseline, so when the next scan records a fresh one, the held times go too; otherwise a leftover time could let a later file through one scan early. Changing the option also clears them. Turning it off while something is held loses nothing, because the baseline still differs and the next scan reports it. The setter is synchronized like setDir, so it cannot interleave with other synchronized methods on the same watcher.

The option is off by default and set through a method, not through yet another constructor argument. Existing code builds watchers with several argument shapes and some of it calls pulse() directly, and all of that should keep its present results. With the option on, a direct pulse counts as a scan, so two in quick succession can make a file look settled too soon. A file that is written constantly is held for as long as its time keeps moving. Both follow from the rule, and the second belongs in the method's comment.

A test should drive pulse() by hand and set times with setLastModified. It should pin down the three-scan example with the option on and off, a known file that is held and then deleted, a new file deleted while held, and the option being switched off while a path is held. The class and baseline comments also need to say that held files are the exception to comparing with the previous scan.

@@ -6,6 +6,8 @@
  * pulse() on the given interval, and stopWatching unregisters it. Each scan holds this object's
  * monitor and then the watcher's lock, so the callback runs under both. Pausing or switching
  * directory discards the baseline, so the next scan only records state and reports nothing.
+ * With setWaitForSettled(true), added and changed files are held back until two scans in a row
+ * see the same last-modified time, so files still being written are not reported.
  */
 package com.obvelor.util;
 
@@ -35,10 +37,17 @@
   private final Object startedLock = new Object();
   private FileFilter filter;
   /**
-   * Path to last-modified time from the previous scan; while null, the next pulse only records a
-   * fresh baseline and reports nothing.
+   * Path to last-modified time from the previous scan, except that a held back path keeps the
+   * state last reported for it; while null, the next pulse only records a fresh baseline and
+   * reports nothing.
    */
   private Map<String, Long> baseline;
+
+  private boolean waitForSettled = false;
+  /**
+   * Added or changed paths that the previous scan held back, with the last-modified time it saw.
+   */
+  private Map<String, Long> unsettled = new HashMap<String, Long>();
 
   /**
    * These three lists are handed to the callback and then cleared and refilled by the next
@@ -142,6 +151,18 @@
     dir = dirIn;
     baseline = null;
   }
+
+  /**
+   * When on, an added or changed file is reported only after two scans in a row see the same
+   * last-modified time; a file that is written constantly is not reported until it comes to rest.
+   * Removed files are always reported at once. Off by default.
+   */
+  public synchronized void setWaitForSettled(boolean on) {
+    // Held back paths still differ from the baseline, so turning this off reports them on the
+    // next pulse.
+    waitForSettled = on;
+    unsettled.clear();
+  }
   
   /**
    * Fills the baseline only when it is null; a scan error is logged at debug level and leaves it
@@ -180,6 +201,7 @@
         // if we don't have a baseline, set it and start listening... 
         if (baseline == null) {
           baseline = new HashMap<String, Long>(thistime);
+          unsettled.clear();
           return;
         }
 
@@ -200,10 +222,18 @@
 
         // Second pass: new paths are added, and differing timestamps mean changed; for example,
         // baseline {a:100, b:200} against scan {a:100, b:250, c:300} gives changed [b], added [c]
-        // and removed [].
+        // and removed []. When waiting for settled files, b and c are held back by this scan.
+        Map<String, Long> held = new HashMap<String, Long>();
         for (String fName : thistime.keySet()) {
           Long thisMod = thistime.get(fName);
           Long baseMod = baseline.get(fName);
+
+          // differs from the baseline, but the previous scan did not see this same timestamp
+          if (waitForSettled && !thisMod.equals(baseMod) && !thisMod.equals(unsettled.get(fName))) {
+            cat.debug("File " + fName + " has not settled yet.");
+            held.put(fName, thisMod);
+            continue;
+          }
 
           if (baseMod == null) {
             cat.debug("File " + fName + " is new.");
@@ -219,6 +249,16 @@
           }
         }
 
+        // Held back paths keep their old baseline state, so the next scan still sees them differ.
+        for (String fName : held.keySet()) {
+          Long baseMod = baseline.get(fName);
+          if (baseMod == null)
+            thistime.remove(fName);
+          else
+            thistime.put(fName, baseMod);
+        }
+        unsettled = held;
+
         // The baseline is updated in place before the callback, so an exception thrown by the
         // callback (caught below) does not cause the same changes to be reported again.
         baseline.clear();
